When an exam answer sheet has its question groups but no total was set, asking for the total yields null, although the sheet holds every entry. It should report the number of entries across all five groups, zero if there are none. A total that was set must still win.

getTotal hands back the total field as it stands, and that field is stored apart from the five lists. If nobody sets it, the answer is null even when the groups are filled. The return type is a boxed Integer, so a caller that uses it as a plain number fails with a NullPointerException, and one that prints it shows the word null. The sheet already has what it needs to answer: its own entries.

I want the getter to keep returning the stored value whenever there is one, and to count entries only when there is none. Computing the count always would be simpler, but it would override a total that was set deliberately and might differ from the list sizes. Filling the field from the list setters is weaker too: a sheet populated by a JSON parser probably has its fields written directly, so the setters may never run. Counting at read time works however the lists arrived, and stays right if a list changes later.

Take a sheet with three entries in choicesSingle, two in judgement, the other groups null and no total. Today getTotal gives null; afterwards it gives 5. With the same lists and a total of 10, it gives 10 both before and after. The activities already open the groups with safe calls, so a missing group is an ordinary case and has to count as zero instead of failing.

A sheet with no groups and no total changes from null to 0, which a caller would notice if it treats null as "not loaded"; any such check still has to be looked for. A stored 0 remains 0, because only null triggers the count. The header and the field comment both describe the old behaviour, so they need to follow. Tests should pin down the mixed null and filled groups, the explicit total that disagrees with the lists, and the empty sheet.

@@ -1,7 +1,8 @@
 /*
  * Holds an exam answer sheet as five lists of ChoicesBean entries, one per question group named by
  * the fields, plus a total. The getters and setters are plain and perform no checks, so any list
- * or the total stays null until set.
+ * stays null until set. Only getTotal does more: while no total is set, it counts the entries of
+ * all five lists.
  */
 package com.brinovik.module_exam.bean;
 
@@ -16,7 +17,7 @@
     private List<ChoicesBean> completion;
     private List<ChoicesBean> discourse;
     /**
-     * Stored separately from the lists; nothing here computes it from their sizes.
+     * Stored separately from the lists and null until set; getTotal then falls back to their sizes.
      */
     private Integer total;
 
@@ -61,7 +62,18 @@
     }
 
     public Integer getTotal() {
-        return total;
+        if (total != null) {
+            return total;
+        }
+        return countOf(choicesSingle) + countOf(choicesMultiple) + countOf(judgement)
+                + countOf(completion) + countOf(discourse);
+    }
+
+    /**
+     * Number of entries in one question group; a group that was never set counts as empty.
+     */
+    private static int countOf(List<ChoicesBean> group) {
+        return group == null ? 0 : group.size();
     }
 
     public void setTotal(Integer total) {
